Rows in the pre-production list still show the price and quantity views from the shared row layout. The adapter binds both views but never fills them, so every row shows whatever the layout declares there. Neither value means anything for a pre-production record, and a fixed placeholder where a price belongs misleads the reader. Those two fields should be absent from every row, the way the unit field already is. They must also stay absent after rows are recycled while scrolling and more pages load. The visible fields keep their current content.

The view holder binds eleven views from item_pre_pare. The bind method touches six of them: the order number, status, image, goods info, type and tonnage. It also hides the unit view. Two more views, itemTvPrice and itemTvNum, are looked up in the constructor and then never used. Whatever text and visibility the layout gives them is what every row shows. The holder class is named ChooseProViewHolder, and the layout carries price and quantity slots. Both suggest the row design was made for a product-choosing list and reused here. The price and quantity slots were never switched off for this use.

The unit view shows that the adapter already knows some layout fields do not belong. Its line sets itemTvUnit to GONE on every bind, and its comment says so. The cause of the problem is that this handling stopped at the unit view. A pre-production record offers nothing to put in a price or quantity slot. As far as I know, PreProDto exposes an order number, state text, image URL, goods info, goods type and production tonnage. I won't guess at getters for a price or a count. Hiding the two views is the only grounded outcome.

The obvious fix would copy the unit line: two more setVisibility(View.GONE) calls inside onBindViewHolderCustom. That works, but every bind would redo work whose result never changes. Nothing in this adapter ever sets any of these three views back to VISIBLE. So their visibility is fixed when the holder is created, and that is where I want to set it. In onCreateViewHolderCustom I keep the new holder in a local before returning it. I set itemTvPrice, itemTvNum and itemTvUnit to GONE there, with a comment explaining why. Then I drop the unit line and its comment from the bind method, since they now do nothing. Once hidden, a holder the RecyclerView recycles keeps its views hidden, because no bind path changes their visibility.

I also considered filling the two views with empty strings instead of hiding them. In most layouts that would keep the space they occupy, and it would not match how the unit view is already handled. Hiding them matches the existing handling and lets the layout close the gap.

Moving the hiding to creation time has one real risk. Some later bind step could make these views visible again, and then creation-time hiding would not be enough. I can only judge the bind method here, and it touches none of the three views apart from the unit line I am removing. The base class's own bind step probably deals with generic state such as the load-more footer and not with these row views, but that still has to be checked. If it ever did touch them, the hiding would have to move back into the bind method.

Edge cases are few. The holder's fields are package-private, and the adapter is the enclosing class, so it can reach them directly. It already does that in the bind method. ButterKnife binds the views without @Nullable, so all three exist whenever a holder exists. The calls in onCreateViewHolderCustom come after the constructor has run ButterKnife.bind, so the fields are set by then. An empty list creates no holders and changes nothing. A long list that recycles holders reuses ones that were hidden at creation.

Here is one concrete row. The bind gives it an order number, status, image, goods info, type and tonnage. Under the present lines, itemTvPrice and itemTvNum stay in whatever state the layout declares, which in practice means visible with the layout's text. itemTvUnit is GONE because the bind hides it. Under the new lines, all three are GONE from the moment the holder is created. The six filled views get the same values through the same calls. For a second case, take a row scrolled off screen and rebound with another record. Before, the price and quantity views still show the layout placeholders. After, they are still GONE, because recycling keeps the holder's views as they were.

Nothing changes for the activity that builds this adapter with new PreManagerAdapter(mContext). The constructor and the overridden methods keep their signatures. The ChooseProViewHolder name and its fields stay as they are. The only difference a user notices is that the price and quantity slots no longer appear in pre-production rows.

A test should inflate a row through onCreateViewHolderCustom and bind a PreProDto through onBindViewHolderCustom. It should then assert three things. First, itemTvPrice, itemTvNum and itemTvUnit all report GONE. Second, the order, status, name, type and tonnage views still hold the bound values. Third, binding a second record into the same holder leaves the three hidden views GONE, which covers recycling.

The comment I replace said the unit view is hidden on every bind. That is no longer true, so it goes. The new comment at creation time names all three views and explains why hiding them once is enough. That way, anyone who later fills one of these views for this list knows they must also make it visible again.

@@ -38,7 +38,14 @@
         // Passing parent with attachToRoot false gives the row layout parameters from the
         // RecyclerView while leaving the RecyclerView to attach the view itself.
         View itemView = inflater.inflate(R.layout.item_pre_pare, parent, false);
-        return new ChooseProViewHolder(itemView);
+        ChooseProViewHolder holder = new ChooseProViewHolder(itemView);
+        // The row layout also carries price, quantity and unit views that have no value for a
+        // pre-production record. No bind ever shows them again, so hiding them once here keeps
+        // them out of every row, recycled ones included.
+        holder.itemTvPrice.setVisibility(View.GONE);
+        holder.itemTvNum.setVisibility(View.GONE);
+        holder.itemTvUnit.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -57,8 +64,6 @@
         chooseProViewHolder.itemTvName.setText(item.getGoodsInfo());
         chooseProViewHolder.itemTvType.setText(String.format(context.getString(R.string.format_pre_type), item.getGoodsType()));
         chooseProViewHolder.itemTvPro.setText(String.format(context.getString(R.string.format_s_unit_2), item.getProductionTon()));
-        // The unit view is hidden on every bind, so it never appears in this list.
-        chooseProViewHolder.itemTvUnit.setVisibility(View.GONE);
     }
 
     /**
